Analytics tracking in this app can only be turned on by changing the source. The `enabled` switch is a private static set to false, and nothing can change it. Every `init` and track call is therefore a silent no-op, and a build cannot let the user opt in at runtime.

I want the tracker switchable at runtime, with a way to ask whether it is on. If tracking is switched on after an activity has already called `init`, the setup should complete without waiting for another `init`. Behaviour while switched off must stay exactly as it is today.

Today the tracker decides everything from one field, `private static boolean enabled = false`. `init` copies the application context into `context`, builds `analytics` with `ap.a(context)` and builds `tracker`, but only when the argument is non-null and `enabled` is true. `trackScreen` and `trackEvent` check `tracker != null && enabled` again. No method writes `enabled`, so in practice the whole class does nothing. `Podcast4559` and `Podcast4559_Episode` call `init` with themselves, and then fire events such as ("Podcast", "Refresh", null, null), and every one of those calls falls through.

The smallest useful addition is a public `setEnabled(boolean)` plus an `isEnabled()` query on the singleton that `getInstance` returns. The flag can stay static, since there is only ever the one instance behind `AnalyticsTrackerHolder`. Keeping it static also means the existing checks in `trackScreen` and `trackEvent` need no change at all. Disabling just flips the flag back, and those checks make every later track call a no-op again, as they do now.

The awkward part is timing. Activities call `init` in their own start-up path, usually long before any setting would let the user turn analytics on. If `setEnabled(true)` only flipped the flag, nothing would have been built: `tracker` would still be null and the track methods would keep doing nothing until some activity happened to call `init` again. So while tracking is off, `init` should remember the application context it was given, in a new `pendingContext` field. `setEnabled(true)` can then finish the setup at once by calling `init(pendingContext)` when no tracker exists yet.

I considered always storing `this.context` in `init`, even when disabled, and building the tracker lazily from it. That would break the one-time logic. `init` reads `firstInit = this.context == null` before assigning the context. That flag is what keeps the `AnalyticsDispatchListener`, the `v.a().a(300)` call and the `s` crash handler from being installed more than once. If `context` were set while disabled, the first enabled `init` would see `firstInit` as false and skip all three. A separate pending field leaves `context` meaning exactly what it means now: the context that tracking was actually set up with. `AnalyticsDispatchListener` holds the owner and probably reads fields like this, which is one more reason not to change when it gets set.

When `setEnabled(true)` routes through `init(pendingContext)`, the existing path runs unchanged. `firstInit` is true because `context` is still null, and the non-null context with `enabled` now true builds `analytics` and `tracker`. Because `tracker` is then non-null, the listener, the `v.a().a(300)` call and the crash handler are installed once. Passing an application context into `init` is harmless, because `init` calls `getApplicationContext()` on it again. Once the enabled branch runs, `pendingContext` is cleared so the activity-derived reference is not kept around needlessly.

Edge cases follow from that. Calling `setEnabled(true)` before any `init` simply sets the flag. The first later `init` then behaves exactly as today's code would with `enabled` true. Calling `setEnabled(true)` twice does nothing the second time, because `tracker` is no longer null. Disabling and re-enabling reuses the existing tracker rather than building another, so the crash handler is never stacked twice. Disabling does not remove the crash handler installed earlier. Putting back the previous default handler would need it to be kept, which goes beyond this feature. `setOptOut` stays separate, because it talks to the library and is a different decision from whether this class sends anything.

Threads need some care. The flag may be flipped from a settings screen while other listeners, such as `ShowErrorInfoTask`, track from background work. I make `enabled` volatile so the track methods see the change, and I make `init` and `setEnabled` synchronized so they cannot interleave around `firstInit` and `pendingContext`. Java monitors are reentrant, so `setEnabled` calling `init` under the same lock is fine. Adding `synchronized` to `init` does not change its signature for callers.

Here is an example. Today, `init(activity)` followed by `trackEvent("Podcast", "Play", null, null)` leaves `tracker` null and sends nothing, and there is no way out of that state. With the change, that same sequence still sends nothing, but `pendingContext` now holds the application context. After `setEnabled(true)`, `tracker` exists and the same `trackEvent` call reaches `tracker.a("Podcast", "Play", "com.mivorio.dev86290.app252941", null)`, because a null label still becomes the package name string. A later `setEnabled(false)` makes `trackScreen("Podcast")` return without touching `tracker`.

The header comment and the comment on `enabled` both say tracking is simply switched off, so both need to describe the new switch. The sentence saying the listener, the dispatch call and the crash handler are installed on the first `init` that yields a tracker is still true. That `init` may now be triggered through `setEnabled`, and the header should say so.

A test should pin down several things. With the default setting, `init` plus `trackEvent` still leaves nothing built, which is what `WidgetTest` relies on today. After `init(activity)` and then `setEnabled(true)`, `isEnabled()` is true and the tracker exists without a second `init`. A second `setEnabled(true)` does not replace the default uncaught exception handler again. After `setEnabled(false)`, `isEnabled()` is false. Because the flag is static and shared, such a test must reset it with `setEnabled(false)` afterwards.

@@ -2,9 +2,12 @@
  * Process-wide tracker, returned by getInstance from AnalyticsTrackerHolder, that sends screen
  * views and events to the Google Analytics library. init must be called first: it fills analytics
  * and tracker only when enabled is true and the context is non-null, and the track methods check
- * both again, so with enabled false they do nothing. The first init that yields a tracker also
- * registers an AnalyticsDispatchListener, calls v.a().a(300) and installs a new s, built from
- * tracker and the previous default handler, as the default uncaught exception handler.
+ * both again, so with enabled false they do nothing. Tracking starts switched off; setEnabled
+ * turns it on or off at runtime. An init made while switched off only remembers the application
+ * context, and a later setEnabled(true) finishes the set-up with it. The first init that yields a
+ * tracker, whether called directly or through setEnabled, also registers an
+ * AnalyticsDispatchListener, calls v.a().a(300) and installs a new s, built from tracker and the
+ * previous default handler, as the default uncaught exception handler.
  */
 package com.mivorio.dev86290.app252941;
 
@@ -18,9 +21,12 @@
 
 public final class AdAnalyticsTracker
 {
-    // Tracking is switched off; while false, init and the track calls do nothing.
-    private static boolean enabled = false;
+    // Tracking starts switched off; while false, init only remembers the context and the track
+    // calls do nothing. setEnabled changes it at runtime.
+    private static volatile boolean enabled = false;
     Context context;
+    // Application context handed to init while tracking was off, used by setEnabled(true).
+    private Context pendingContext;
     private bn tracker;
     private ap analytics;
 
@@ -33,14 +39,20 @@
         return AnalyticsTrackerHolder.instance;
     }
 
-    public final void init(Context context)
+    public final synchronized void init(Context context)
     {
         // Read before context is set below, so the listener, the dispatch call and the crash
         // handler are installed only once, on the first init that produces a tracker.
         boolean firstInit = this.context == null;
+        if(context != null && !enabled)
+        {
+            // Kept so that switching tracking on later does not need another init.
+            pendingContext = context.getApplicationContext();
+        }
         if(context != null && enabled)
         {
             this.context = context.getApplicationContext();
+            pendingContext = null;
             analytics = ap.a(context);
             tracker = analytics.a("UA-00000000-0");
             tracker.a(true);
@@ -52,6 +64,19 @@
             v.a().a(300);
             Thread.setDefaultUncaughtExceptionHandler(new s(tracker, v.a(), Thread.getDefaultUncaughtExceptionHandler(), this.context));
         }
+    }
+
+    public final synchronized void setEnabled(boolean on)
+    {
+        enabled = on;
+        // Finish the set-up that an earlier init skipped while tracking was off.
+        if(on && tracker == null && pendingContext != null)
+            init(pendingContext);
+    }
+
+    public final boolean isEnabled()
+    {
+        return enabled;
     }
 
     public final void setDispatchListener(as listener)
